When the centre's notes are loaded, the export date field takes the date that was stored with the previous export. For a new export the user usually wants the current moment. Today the only way to get it is to retype the whole "DD/MM/AAAA hh:mm:ss" string by hand, which is tedious and easy to get wrong. The strict format then rejects the mistake on advancing.

The page should let the user set the export date to the current date and time with a single action, from a control next to the field. Keyboard users should be able to reach it too. Keeping the loaded date must still be possible.

The constructor builds `fechadeexportacion` as a `JFormattedTextField` over a strict `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` and seeds it with `new Date()`. So on a fresh page with no notes the field already shows the current moment. That changes once `rendering` finds notes in the `DatosGHCType` under "CONF_DATOS_GHC". It then calls `fechadeexportacion.setText(datos.getFechaExportacion())`, which replaces the current time with whatever date the notes carry, normally the date of the previous export. From then on nothing on the page brings the current time back.

The user therefore has two choices. They can keep the old date or type a new one character by character. `onNext` calls `commitEdit` on the strict formatter, so one slip, such as a day of 32 or a missing seconds part, produces the "Fecha incorrecta" dialog and keeps the wizard on the page. Asking a person to type the exact current time to the second is awkward. It is also the most common case, because an export is usually dated when it happens.

What I want is a small button labelled "Ahora" beside the date field that puts the current date and time into it. It is a real feature of this page and rests only on the field the page already owns.

I considered two other approaches. One is to ignore the notes' date in `rendering` and always show `new Date()`. That would silently change what the page does today, and someone repeating an earlier export could lose the old date. The other is to have `onNext` stamp the current time regardless of the field. That would make the field pointless and take away the user's choice. A button keeps the loaded date as the default and makes the common alternative a single click, and it changes nothing for a user who never presses it.

The action itself is one call: `fechadeexportacion.setValue(new Date())`. On a `JFormattedTextField`, `setValue` stores the value and also rewrites the text through the field's formatter. The field therefore shows a properly shaped string, and the later `commitEdit` in `onNext` parses it back without trouble. I prefer this over building a string and calling `setText`. The formatter stays the single source of the date shape, just as `onNext` already relies on `getFormatter().valueToString` to produce the stored string.

The file targets a Swing style without lambdas. The page's overridden methods use `@Override` and generics but nothing newer, so I write the listener as an anonymous `ActionListener`. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.JButton`, each placed in the existing alphabetical order of the import block.

The button can stay a local variable in the constructor, like the labels. The listener only touches the `fechadeexportacion` field, and the layout code that follows in the same constructor is the only other place that needs the button. I give it the mnemonic 'a', since the labels already use 'o', 'd', 'u', 'f' and 'v', and a tooltip in Spanish that matches the others on the page.

The layout needs two adjustments. In the horizontal group the right-hand column is a parallel group of five components, each with `DEFAULT_SIZE, 196, Short.MAX_VALUE`. I replace the bare date field there with a sequential group of the field, a related preferred gap and the button. The field keeps its 196 preferred width and still grows with the page, and the button sits at its preferred size to its right. In the vertical group the date row is a leading parallel group of the field and `labFechaExp`, and I add the button to that same group so it shares the row. The comments above both groups describe the columns and the row order. I extend them to say that the date row also holds the button, and I add a sentence to the header comment so the page description stays accurate.

Some interactions need a check. If the user has typed invalid text in the date field and then clicks the button, focus leaves the field first. With `COMMIT` as the focus-lost behaviour, Swing tries to commit and on failure leaves the bad text. The button's `setValue` then overwrites both text and value with the current moment, so the invalid text is gone and `onNext` will accept the field. That is the desired outcome. If `rendering` runs again with the same notes, the `notasAnteriores` check means the fields, including the date set by the button, are kept. If the notes changed, the date is replaced by the notes' date like every other field, which is consistent with how the page treats edits today.

The `Date` passed to `setValue` carries milliseconds, but the formatter shows only seconds. `onNext` calls `commitEdit`, which reparses the text, so the value it formats and stores is the second-precision date on screen. The stored string keeps the "dd/MM/yyyy HH:mm:ss" shape either way.

Here is a concrete case. Suppose the notes carry "31/01/2015 23:52:42" and the user advances without touching the field. Today `onNext` stores "31/01/2015 23:52:42" in the `AtributosCentro`, and it still does after the change. Now suppose the user presses "Ahora" at 10:15:07 on 12 March 2015. The field shows "12/03/2015 10:15:07", and `onNext` stores exactly that string. To get the same result today, the user would have to type all nineteen characters correctly. Take another case: the user had typed "32/01/2015 10:00:00", which today blocks advancing. After pressing the button the field holds the current time and advancing succeeds.

Nothing else in the page changes. The course, code, name and version fields and both error dialogs stay as they are, as does the "Atributos del centro" key. The factory that does `new PaginaDatosDelCentro()` keeps using the no-argument constructor unchanged. cjwizard probably gathers values only from named components, and none of the components here are named, so the extra button adds nothing to the wizard settings.

A test should build the page and put an old date into the date field's text. It should then call `doClick` on the button and check that the field's value lies within a second or so of the current time and that the text matches the strict pattern. Finally it should run `onNext` with a settings object and confirm that the stored `AtributosCentro` carries that formatted date. A second case should start from invalid date text, press the button and confirm that `onNext` returns true instead of showing the date error.

@@ -5,7 +5,9 @@
  * an AtributosCentro from them and fills the fields, but only when those notes differ from the
  * last ones loaded. On advancing, onNext commits the course and date fields. If either fails to
  * parse, it shows an error dialog and keeps the wizard on this page; otherwise it stores a new
- * AtributosCentro under "Atributos del centro".
+ * AtributosCentro under "Atributos del centro". A button beside the date field replaces its
+ * contents with the current date and time, so a new export need not keep the date read from the
+ * notes or have it typed by hand.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.itaca;
 
@@ -14,6 +16,8 @@
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposITACA.AtributosCentro;
 import com.prirerel.ghc_importar_exportar.vistas.paginas.Formatos;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +26,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -107,6 +112,19 @@
 				.setToolTipText("Fecha (DD/MM/AAAA) y hora (HH24:MM:SS) de la exportación");
 		labFechaExp.setLabelFor(fechadeexportacion);
 
+		// Puts the current date and time into the date field. setValue goes through the field's
+		// formatter, so the text shown always has the dd/MM/yyyy HH:mm:ss shape and any invalid
+		// text typed before is replaced.
+		JButton btnAhora = new JButton("Ahora");
+		btnAhora.setMnemonic('a');
+		btnAhora.setToolTipText("Pone en la fecha de exportación la fecha y hora actuales");
+		btnAhora.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fechadeexportacion.setValue(new Date());
+			}
+		});
+
 		JLabel labVersion = new JLabel("Version");
 		labVersion.setDisplayedMnemonic('v');
 		version = new JTextField();
@@ -114,7 +132,8 @@
 		labVersion.setLabelFor(version);
 
 		// Labels go in a left column and fields in a right column 30 px apart, with the
-		// description spanning the top. Each field prefers 196 px and grows with the page.
+		// description spanning the top. Each field prefers 196 px and grows with the page. The
+		// date field shares its row with the "Ahora" button, which keeps its preferred size.
 		GroupLayout gl = new GroupLayout(this);
 		gl.setHorizontalGroup(gl
 				.createParallelGroup(Alignment.LEADING)
@@ -163,11 +182,17 @@
 																						GroupLayout.DEFAULT_SIZE,
 																						196,
 																						Short.MAX_VALUE)
-																				.addComponent(
-																						fechadeexportacion,
-																						GroupLayout.DEFAULT_SIZE,
-																						196,
-																						Short.MAX_VALUE)
+																				.addGroup(
+																						gl.createSequentialGroup()
+																								.addComponent(
+																										fechadeexportacion,
+																										GroupLayout.DEFAULT_SIZE,
+																										196,
+																										Short.MAX_VALUE)
+																								.addPreferredGap(
+																										ComponentPlacement.RELATED)
+																								.addComponent(
+																										btnAhora))
 																				.addComponent(
 																						version,
 																						GroupLayout.DEFAULT_SIZE,
@@ -175,7 +200,7 @@
 																						Short.MAX_VALUE))))
 								.addContainerGap()));
 		// Rows are stacked top to bottom in the same order as the columns: description, code,
-		// name, course, date, version.
+		// name, course, date, version. The date row also holds the "Ahora" button.
 		gl.setVerticalGroup(gl
 				.createParallelGroup(Alignment.LEADING)
 				.addGroup(
@@ -215,7 +240,8 @@
 														GroupLayout.PREFERRED_SIZE,
 														GroupLayout.PREFERRED_SIZE,
 														GroupLayout.PREFERRED_SIZE)
-												.addComponent(labFechaExp))
+												.addComponent(labFechaExp)
+												.addComponent(btnAhora))
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addGroup(
 										gl.createParallelGroup(Alignment.LEADING)
